A successful group state reply does not always fill in the group info. With status 1 and no usable data, callers get an object holding little more than the group id. When parsing stops partway, or the server leaves out the chat or caige settings, nothing on the result says so. Callers cannot tell real values from untouched ones.

Let callers ask the returned entity which sections of the info were applied, whether the info was read to its end, and whether a section was omitted by the server. The answers must survive parcelling. Existing fields and results stay as they are.

The entity that comes back from a group state request carries a status, an errcode, an error text and a groupInfo object. The comment at the top of the class tells callers to check status rather than null, because the entity is returned on every path that does not throw. That is sound advice for telling a failed request from a successful one, but it says nothing about how much of groupInfo was really filled.

The gap is in the contract of the parse step. Status is copied for every non-null response, while info fields are applied only for status 1 with non-empty data. So status 1 is necessary for a filled groupInfo, but not sufficient. The same comment admits that an exception partway through keeps the fields set before it, which gives a third state, half filled, that also looks like success from outside.

Take a reply with status 1 and an empty data string. Today the caller receives status 1 and a groupInfo on which no info field has been applied. With the new bookkeeping it receives exactly the same status and the same groupInfo, but the set of loaded parts is 0, so isInfoComplete() answers false and hasLoaded(PART_BASIC) answers false. A caller can then keep what it already shows instead of painting untouched values over it.

The second case is subtler. When chat_setting is missing, the words limit and the picture setting are not touched at all and keep whatever the info object already holds. A caller reading the words limit cannot know whether the server sent that number or whether it is simply what a new object starts with. The caige block has the same shape: setCaigeState is called only when the nested object is there.

Suppose the info object has its direct fields, no chat_setting, a caige of status 1 and switch 0, and the host keys. Today setCaigeState(1, 0) runs and the two chat values are skipped in silence. Under the new code the same setters run with the same arguments, and the loaded parts add up to 1 + 4 + 8 = 13. hasLoaded(PART_CHAT_SETTING) is false, isInfoComplete() is true, and isOmitted(PART_CHAT_SETTING) is true.

I track four parts because the parsing already falls into four stretches: the fields read straight from info up to audience, the chat_setting pair, the caige pair, and the three host values at the end. A flag per key would be far noisier and would not match how the code can stop. A single boolean would cover the empty reply but would leave the missing chat_setting as invisible as it is now.

Each part is marked right after its last setter, never before its first. The order matters for the exception path. If something throws inside the direct fields, some of them are set and PART_BASIC stays unmarked, so the entity does not claim more than it has. Marking up front would turn a part that was cut short into a part reported as loaded, which is the very confusion I want to remove.

The host values are the last thing read, so their mark doubles as proof that the parser got to the end. That is why isInfoComplete() asks only for the basic and host parts. It must not ask for chat_setting or caige, because the code treats both as optional, and a reply without them is still a full reply. Requiring all four would report a perfectly ordinary reply as broken.

Given that, a missing part has two possible causes, and they call for different reactions. If the server left the section out, asking again is probably pointless; if parsing stopped early, asking again may help. isOmitted() separates them by requiring completeness and the absence of the mark. After an exception halfway it returns false for every part, since the reader never learned what the rest contained.

I considered signalling the problem through what already exists, for example by setting groupInfo to null or changing status when the data is unusable. Both would change what callers get today. The group status manager calls requestGroupState(groupId) on a fresh protocol object and works with the returned entity, and it probably relies on groupInfo being there with its group id. Extra questions on the entity leave that call and its result alone.

The mark itself is private, with a private method to set it. The enclosing class can still reach it, because Java lets an outer class use private members of its nested class, so the parse step can record progress while other code can only ask. The existing public fields stay public. Since groupInfo can be replaced from outside, the comment on the new field says that it describes the reply that was parsed, not an object assigned later.

The entity is Parcelable, so the answers have to travel with it; otherwise an entity that has crossed to another component would claim that nothing was loaded. I write the new int after groupInfo and read it after groupInfo, which leaves the order of the four existing values untouched. The comments that list the order, and the one that says groupInfo is written last, stop being true and need to be corrected along with it.

Two limits are worth stating in the code. Loaded means that the section was in the reply and was copied, not that each key in it was present: a missing dj_online or audience still becomes 0 through optInt, as before. And an argument of 0 names no part, so hasLoaded(0) and isOmitted(0) both return false; a plain mask comparison would make them vacuously true, which would mislead a caller that passes an uninitialised value.

Tests should pin down the empty data case, a reply with every section, which gives 1 + 2 + 4 + 8 = 15, and a reply without chat_setting. One more should write an entity to a Parcel, read it back, and compare all the answers along with status, errcode and error, since a mismatch in order would only show there. A failure in the middle of the direct fields is harder to provoke, but if it can be arranged, it should leave PART_BASIC unmarked and isOmitted() false for every part.

@@ -3,9 +3,11 @@
  * which is wrapped in a parcelable GroupSateInfoEntity. requestGroupState prepares the entity with
  * the group id already set and sends the request through the inherited request call. fillParams
  * adds the group, the current user and img_t to that request. The method then copies the status
- * fields and, on status 1, the info fields. The entity is returned on every path that does not
- * throw, so callers check status rather than null. CREATOR and writeToParcel let the entity cross
- * Android components, and both must keep the same field order.
+ * fields and, on status 1, the info fields, and marks on the entity which parts of the info were
+ * applied. The entity is returned on every path that does not throw, so callers check status
+ * rather than null. Status 1 alone does not promise a filled groupInfo; hasLoaded, isInfoComplete
+ * and isOmitted on the entity tell how much of it came from the reply. CREATOR and writeToParcel
+ * let the entity cross Android components, and both must keep the same field order.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -71,8 +73,9 @@
 
     /**
      * Status, errcode and error are copied for every non-null response. Info fields are applied
-     * only for status 1 with non-empty data. An exception partway through keeps the fields set
-     * before it.
+     * only for status 1 with non-empty data. Each part of the info is marked as loaded right after
+     * its last field is set. An exception partway through keeps the fields set before it and the
+     * marks of the parts already finished; the part that was cut short stays unmarked.
      */
     private static void parseGroupState(EmotionResponse emotionResponse, GroupSateInfoEntity groupSateInfoEntity) {
         if (emotionResponse == null || groupSateInfoEntity == null) {
@@ -111,6 +114,7 @@
                 kunQunChatGroupInfo.setGifts(KuqunUtils.clampMaxValue(info.optLong("gifts", 0L)));
                 kunQunChatGroupInfo.setVGroup(info.optInt("v_group", 0));
                 kunQunChatGroupInfo.setAudience(info.optInt("audience"));
+                groupSateInfoEntity.markLoaded(GroupSateInfoEntity.PART_BASIC);
                 JSONObject chatSetting = info.optJSONObject("chat_setting");
                 // Without chat_setting, the words limit and picture setting keep whatever
                 // KunQunChatGroupInfo already holds.
@@ -119,15 +123,20 @@
                     int picAllow = chatSetting.optInt("pic_allow", 0);
                     kunQunChatGroupInfo.setWordsLimit(wordsLimit);
                     kunQunChatGroupInfo.setPicAllow(picAllow);
+                    groupSateInfoEntity.markLoaded(GroupSateInfoEntity.PART_CHAT_SETTING);
                 }
                 JSONObject caige = info.optJSONObject("caige");
                 if (caige != null) {
                     kunQunChatGroupInfo.setCaigeState(caige.optInt("status"), caige.optInt("switch"));
+                    groupSateInfoEntity.markLoaded(GroupSateInfoEntity.PART_CAIGE);
                 }
                 // Only the value 1 counts as true; 0, 2 or a missing key all give false.
                 kunQunChatGroupInfo.setHostPermission(info.optInt("host_permission") == 1);
                 kunQunChatGroupInfo.setHostMode(info.optInt("host_mode") == 1);
                 kunQunChatGroupInfo.setHostingId(info.optLong("hosting_id"));
+                // Must stay the last step of the parsing: isInfoComplete takes this mark as the
+                // sign that the end was reached.
+                groupSateInfoEntity.markLoaded(GroupSateInfoEntity.PART_HOST);
             } catch (Exception e) {
                 DebugLog.printException(e);
             }
@@ -140,14 +149,36 @@
     }
 
     public static class GroupSateInfoEntity implements Parcelable {
+        /**
+         * The fields read directly from the info object, from short_group_id to audience.
+         */
+        public static final int PART_BASIC = 1;
+        /**
+         * words_limit and pic_allow, read from chat_setting. The server may leave this part out.
+         */
+        public static final int PART_CHAT_SETTING = 1 << 1;
+        /**
+         * status and switch, read from caige. The server may leave this part out.
+         */
+        public static final int PART_CAIGE = 1 << 2;
+        /**
+         * host_permission, host_mode and hosting_id, which are read after all other parts.
+         */
+        public static final int PART_HOST = 1 << 3;
+
         public int status;
         public int errcode;
         public String error;
         public KunQunChatGroupInfo groupInfo;
+        /**
+         * PART_ bits of the parts that were copied from the reply, 0 when there were none. It
+         * describes the parsed reply, not a groupInfo that is assigned later.
+         */
+        private int loadedParts;
 
         /**
          * createFromParcel and newArray delegate to the two helpers. readEntity must read in the
-         * exact order writeToParcel writes: status, errcode, error, groupInfo.
+         * exact order writeToParcel writes: status, errcode, error, groupInfo, loadedParts.
          */
         public static final Creator<GroupSateInfoEntity> CREATOR = new Creator<GroupSateInfoEntity>() {
             public GroupSateInfoEntity[] newEntityArray(int i) {
@@ -162,6 +193,7 @@
                 // KunQunChatGroupInfo's class loader is passed so the nested parcelable can be
                 // rebuilt; a groupInfo written as null reads back as null.
                 entity.groupInfo = (KunQunChatGroupInfo) in.readParcelable(KunQunChatGroupInfo.class.getClassLoader());
+                entity.loadedParts = in.readInt();
                 return entity;
             }
 
@@ -175,6 +207,46 @@
                 return newEntityArray(size);
             }
         };
+
+        /**
+         * Called by the parsing once the last field of a part is set.
+         */
+        private void markLoaded(int part) {
+            loadedParts |= part;
+        }
+
+        /**
+         * Tells whether parts of the info were in the reply and copied into groupInfo. A single
+         * key missing inside a loaded part still has its default value there.
+         *
+         * @param parts one PART_ constant, or several joined with |
+         * @return true only if every given part was loaded; false for 0
+         */
+        public boolean hasLoaded(int parts) {
+            return parts != 0 && (loadedParts & parts) == parts;
+        }
+
+        /**
+         * Tells whether the info was present and read to its end. chat_setting and caige are
+         * optional in the reply, so a complete info may still lack them.
+         *
+         * @return false if the info was missing or unusable, or if parsing stopped partway
+         */
+        public boolean isInfoComplete() {
+            return hasLoaded(PART_BASIC | PART_HOST);
+        }
+
+        /**
+         * Tells whether the server left parts out, as opposed to the parsing never getting to
+         * them. The matching groupInfo fields then hold values that did not come from the reply.
+         *
+         * @param parts one PART_ constant, or several joined with |
+         * @return true only if the info is complete and none of the given parts was in it; false
+         * for 0
+         */
+        public boolean isOmitted(int parts) {
+            return parts != 0 && isInfoComplete() && (loadedParts & parts) == 0;
+        }
 
         @Override
         public int describeContents() {
@@ -187,8 +259,9 @@
             dest.writeInt(errcode);
             dest.writeString(error);
             // The cast only succeeds if KunQunChatGroupInfo implements Parcelable; groupInfo is
-            // written last, matching readEntity.
+            // followed only by loadedParts, matching readEntity.
             dest.writeParcelable((Parcelable) groupInfo, flags);
+            dest.writeInt(loadedParts);
         }
     }
 }
